In the contact photo list, a contact without a usable name (none at all, empty, or only spaces) appears as a photo with a blank caption, and a screen reader has no name to speak for it. The row itself also carries no spoken label, so how photo and name are announced is left to chance.

Every photo should have a readable caption, with a generic localized "unknown" wording when the name is missing. Each contact should be announced as one item, using the same words that are on screen. Contacts that do have a name must look exactly as they do now.

The binding code hands the result of `getDisplayName()` straight to `nameText.setText`. That is fine for a contact with a proper name, but nothing checks whether there is anything to show. A null or empty value gives an empty text view, and a value made only of spaces looks just the same. The user then sees a photo with a gap under it. If several contacts lack a name, and their photos are alike, there is nothing to say that the gap is deliberate.

The same gap is worse for someone using a screen reader. The binding sets no content description on the row, and the holder's constructor only looks up its three views. Whether the photo and the name are treated as one item or as separate stops is therefore left to the layout and to the reader's own grouping rules. For a contact without a name, this code supplies no words at all, whichever way the grouping falls.

Both symptoms have one cause: there is no notion of a caption here, only a raw name that is assumed to be presentable. So I want to decide on the caption once per bind and use that one value for both the visible text and the spoken label. If the two were set separately, a later change could easily alter one and forget the other. A small `showCaption` method on the holder keeps them together, since the holder already owns the text view and the row.

For the fallback wording I use the platform's `android.R.string.unknownName`. It is a public resource, it already comes translated, and it is meant for a missing name. A string of the app's own would allow closer control of the tone, but it would need a new resource with translations, which is a lot for one generic word. A literal in Java would not be localized at all. Hiding the caption view is another option, but it leaves the photo unexplained and would have to be undone whenever a row is reused.

Deciding what counts as missing needs some care. An `isEmpty` check would let a single space through, and trimming in the usual Java sense only strips characters up to the ordinary space. Contact names can plausibly contain a non-breaking space or the full-width space of East Asian keyboards, and those would still leave a blank caption. I therefore walk the characters and accept a name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, because the first rejects the non-breaking space as whitespace and the second does not cover tabs or line breaks.

Two inputs show the difference. With the name "Anna", the present code sets the text to "Anna" and gives the row no description. The new code finds a visible character at index 0, returns the same value, sets the text to "Anna" and describes the row as "Anna" too. With a name of two spaces, the present code sets those two spaces and the caption looks empty. The new code finds no visible character and shows the platform's wording, something like "Unknown" in English, both as text and as the row's description. A null name takes the same path.

A name that passes the check is returned untouched. I do not trim " Anna " or tidy it in any way, because the aim is to fill a gap and not to restyle names people have chosen. `captionFor` takes and returns a `CharSequence`, which is what both `setText` and `setContentDescription` accept, so any styling on the value would survive as well.

For the single announcement, the row is marked as important for accessibility, while the photo and the name view are marked as not important. The row's description then stands for both, and the name is not read a second time from its own view. These flags never vary between contacts, so the constructor is the right place for them. The caption does vary, so both the text and the description are written on every bind, and a reused row cannot keep the previous contact's label. The delete icon needs no such flag, because binding sets it to `GONE`.

Little else has to move. `EmergencyContactSelectActivity` builds the adapter with itself and its list and reads the item count, and neither the constructor nor the count is involved here. The public fields of the holder keep their names and types. The class comment speaks of filling in the name, so it should now describe the caption and its fallback. The activity passed in as context also supplies the wording, so it follows that activity's language.

A test should bind contacts with a null name, an empty one, one of plain spaces and one holding only a full-width or non-breaking space, and expect the platform wording both in `nameText` and in the row's content description. A named contact should give its exact name in both places, including any outer spaces. It is also worth binding one holder first to a nameless contact and then to a named one, to pin down reuse. How the row actually sounds still has to be checked by ear with a screen reader on a device.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that shows each contact as a photo with its name, one item per ContactInfo
  * in the list. onCreateViewHolder inflates the item layout, and PhotoViewHolder looks up its three
- * views once. onBindViewHolder fills in the photo and name and hides the delete icon on every row,
+ * views once. onBindViewHolder fills in the photo and caption and hides the delete icon on every row,
  * so the list is display-only.
+ *
+ * The caption is the contact's name, or the platform's wording for an unknown name when there is
+ * none to show, so no photo stands without text. To a screen reader each row is a single item that
+ * carries the same caption.
  */
 package com.hihonor.hnid20.emergencycontact;
 
@@ -55,6 +59,17 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Returns the text to show and speak for a contact: the name exactly as given, or the platform's
+     * localized wording for an unknown name when the given one would leave the caption blank.
+     */
+    private CharSequence captionFor(CharSequence displayName) {
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Tags the row for instrumentation; it does not change what is bound.
@@ -63,7 +78,8 @@
         PhotoViewHolder typedHolder = (PhotoViewHolder) holder;
         // The position is passed to the photo helper along with the view and the thumbnail uri.
         ContactHelper.setContactPhoto(context, typedHolder.photoImage, contactInfo.getPhotoThumbUri(), pos);
-        typedHolder.nameText.setText(contactInfo.getDisplayName());
+        // Set on every bind, so a recycled row never keeps the previous contact's caption.
+        typedHolder.showCaption(captionFor(contactInfo.getDisplayName()));
         LogX.i("ContactPhotoAdapter", contactInfo.toString(),false);
         // Hidden on every bind, so recycled rows never show the delete icon.
         typedHolder.deleteImage.setVisibility(View.GONE);
@@ -78,10 +94,31 @@
         return new PhotoViewHolder(v);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Both checks
+     * are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the views of one row and presents the row to screen readers as a single item.
+     */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public HwImageView photoImage;
         public HwImageView deleteImage;
+        // Filled through showCaption, which keeps the spoken label of the row in step with it.
         public HwTextView nameText;
 
         public PhotoViewHolder(View itemView) {
@@ -90,6 +127,18 @@
             deleteImage = itemView.findViewById(R.id.contact_del_img);
             nameText = itemView.findViewById(R.id.contact_photo_list_contact_name);
 
+            // The row speaks for its photo and name, so neither is announced separately.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            photoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the caption under the photo and makes it the spoken label of the whole row.
+         */
+        public void showCaption(CharSequence caption) {
+            nameText.setText(caption);
+            itemView.setContentDescription(caption);
         }
 
     }
